The context menu colours hold normal and disabled values for text and icons, but nothing picks between them, so each menu item has to pair them up itself and can easily mix them up. Let callers ask for the right text or icon colour given whether an item is enabled.

ContextMenuColors is a plain holder. The constructor stores five packed longs, and the header describes them as background, text, icon, disabled text and disabled icon. The relation between them, that disabledTextColor replaces textColor and disabledIconColor replaces iconColor when an item is disabled, exists only in the names. Code drawing an item has to restate that rule, once for the label and once for the icon. Since all the values are longs, pairing textColor with disabledIconColor by mistake compiles without complaint.

I want the rule to live beside the values. Two small methods, textColorFor and iconColorFor, each take the enabled flag and return one of the two matching fields. One method with an extra argument choosing text or icon would only add another thing to get wrong. Storing an enabled flag in the object would be worse: one colour set probably serves a whole menu whose items differ in state, and the flag would have to join equals and hashCode. Background has no disabled counterpart among the five values, so it gets no method.

Take a set with textColor 5, iconColor 6, disabledTextColor 9 and disabledIconColor 10. Today the constructor just stores these, and a disabled item must know by itself to read 9 and 10. With the methods, textColorFor(false) gives 9 and iconColorFor(false) gives 10, while passing true gives 5 and 6. A packed value with its top bit set, such as -1L, comes back bit for bit, because nothing is converted or compared on the way.

The methods only read state, so the equality behaviour described in the header is unaffected. At least one caller reads iconColor directly to build a Modifier, and that keeps working; whether it should respect the enabled state is a separate question still to be checked. A test should use five distinct values and pin all four combinations, so that a crossed text and icon pair or an inverted flag fails. The header should also mention the selection, since the class is no longer only a holder.

@@ -2,7 +2,8 @@
  * Immutable value holding five packed colour longs for a context menu: background, text, icon,
  * disabled text and disabled icon. equals and hashCode both use all five fields in constructor
  * order, so two equal instances always hash the same. That lets Compose's equality-based change
- * checks treat equal colour sets as unchanged.
+ * checks treat equal colour sets as unchanged. textColorFor and iconColorFor choose between the
+ * normal and the disabled colour of an item; the background is the same in both states.
  */
 package contextmenu;
 
@@ -32,6 +33,22 @@
          this.iconColor = iconColor;
          this.disabledTextColor = disabledTextColor;
          this.disabledIconColor = disabledIconColor;
+      }
+
+      /**
+       * Returns the packed text colour for an item: textColor when the item is enabled,
+       * disabledTextColor when it is not.
+       */
+      public final long textColorFor(boolean enabled) {
+         return enabled ? this.textColor : this.disabledTextColor;
+      }
+
+      /**
+       * Returns the packed icon colour for an item: iconColor when the item is enabled,
+       * disabledIconColor when it is not.
+       */
+      public final long iconColorFor(boolean enabled) {
+         return enabled ? this.iconColor : this.disabledIconColor;
       }
 
   @Override
